The city list screen's loading code is harder to follow than it needs to be. onCreate wires the list inline between the back button and the fetch. getCityList nests its whole body inside the base-URL condition and checks isShown before a visibility change that is safe to repeat. I want both flattened into clearly named steps with the same behaviour, so the load path reads at a glance.

Right now onCreate does three jobs in one run of statements: it binds the back button, builds the list (divider decoration from viewline_base, a vertical LinearLayoutManager, and an AdapterFuelState fed by selectListener), and then calls getCityList. getCityList wraps everything in one condition: URL_BASE_FUEL2 must be non-null and not blank after trim. Inside that, a nested check shows lyFeatchProgress only when isShown() is false, and then it builds the ApiInterface and enqueues a CityListCallback. The nesting and the inline setup are what make the flow awkward, not any defect in behaviour.

The inner isShown() guard does nothing useful. isShown() is true only when the view and all its ancestors are VISIBLE and attached to a window. When getCityList runs from onCreate the hierarchy is not attached yet, so the guard is always false and setVisibility(View.VISIBLE) always runs. If getCityList is ever called again while the progress view is already visible, setVisibility with the same value is a no-op. Calling setVisibility(View.VISIBLE) directly therefore gives the same result in every case. For the base-URL test I'll move the exact condition into a small static predicate, hasFuelBaseUrl, and use an early return. The body then sits at one indentation level and the existing comment about an unset URL still sits right where the bail-out happens. I keep trim().equals("") as it is instead of switching idioms, so the comparison reads the same as before.

For onCreate, I'll pull the list wiring into a private setupStateList method that onCreate calls before getCityList. The order doesn't change: the decoration, layout manager and adapter are set before the fetch starts. That matters because CityListCallback probably relies on adapterFuelState already existing when it calls updateList with arrayListState. adapterFuelState and selectListener stay public fields with the same names, since the callback reads the adapter from outside. getCityList stays public. The back-button binding and its comment about code 9 stay as they are, because HomeMenuClickListener still routes through forwardBackClick.

Two examples. With URL_BASE_FUEL2 set to a blank string of spaces, the current code skips the whole if block: no progress view, no request, and the list stays empty. The new code returns early from hasFuelBaseUrl() being false, with the same outcome. With a non-blank base URL, the current code sets the progress view VISIBLE (isShown() is false before attachment) and enqueues the call. The new code sets it VISIBLE unconditionally and enqueues the same call on the same client.

A test should pin down that a null or whitespace-only base URL leaves lyFeatchProgress in its initial state and sends no request, and that a valid URL makes the progress view visible and enqueues exactly one CityListCallback. It should also check that the adapter is attached to recyclerViewState before any callback can run.

@@ -54,13 +54,21 @@
         // and so to onBackPressed.
         cityBinding.lyBack.setOnClickListener(new HomeMenuClickListener(this, 9));
 
+        setupStateList();
+
+        getCityList();
+    }
+
+    /**
+     * Divider, vertical layout and the adapter that reports picks through selectListener. Must run
+     * before getCityList so the callback finds adapterFuelState in place.
+     */
+    private void setupStateList() {
         DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(ResourcesCompat.getDrawable(getResources(), R.drawable.viewline_base, null));
         cityBinding.recyclerViewState.addItemDecoration(dividerItemDecoration);
         cityBinding.recyclerViewState.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         adapterFuelState = new AdapterFuelState(this, selectListener);
         cityBinding.recyclerViewState.setAdapter(adapterFuelState);
-
-        getCityList();
     }
 
     @Override
@@ -80,17 +88,19 @@
     public void getCityList() {
         // With no base URL set, nothing is requested and the progress view is never shown, so the
         // list stays empty.
-        if (ApiClient.URL_BASE_FUEL2 != null && !ApiClient.URL_BASE_FUEL2.trim().equals("")) {
-
-            if (!cityBinding.lyFeatchProgress.isShown()) {
-                cityBinding.lyFeatchProgress.setVisibility(View.VISIBLE);
-            }
-
-            ApiInterface apiInterface = ApiClient.getClientAus(ApiClient.URL_BASE_FUEL2).create(ApiInterface.class);
-            Call<FuelCitiesModel> call = apiInterface.getFuelCities();
-
-            call.enqueue(new CityListCallback(this));
+        if (!hasFuelBaseUrl()) {
+            return;
         }
 
+        cityBinding.lyFeatchProgress.setVisibility(View.VISIBLE);
+
+        ApiInterface apiInterface = ApiClient.getClientAus(ApiClient.URL_BASE_FUEL2).create(ApiInterface.class);
+        Call<FuelCitiesModel> call = apiInterface.getFuelCities();
+
+        call.enqueue(new CityListCallback(this));
+    }
+
+    private static boolean hasFuelBaseUrl() {
+        return ApiClient.URL_BASE_FUEL2 != null && !ApiClient.URL_BASE_FUEL2.trim().equals("");
     }
 }
